FeedContent can only replay the feed exactly as it was captured. Once a newer page, item list, social data or call-to-action state is available, the only way to show it is to build the whole object again, and any changed flags carried over would still describe the old values. We want to run the captured call again with any of those four values replaced, while the callbacks and everything else stay as captured. The feed must check a replaced value for itself and not trust stale flags. A plain replay through invoke must behave as it does today.

Today invoke takes a composer, ignores its Int, sets the lowest bit on changedBits, passes both captured words through StackTraceDeduper.spreadBits and calls LorriTecFeed with the captured values. That is exactly right for a restart, where nothing has moved except the composer. It is also the only thing the class can do: feedState and feedItems are private properties fixed at construction, so a newer page has no way in.

The awkward part is less the number of arguments than the flags. changedBits records what was known about each argument when the call was captured. If someone builds a second FeedContent with a fresh feedItems and hands over the same word, the word still speaks about the old list. Under the usual Compose convention, bit 0 forces the run and each argument then takes three bits, two for its state and one for its stability. A state that claims the value is known lets the feed skip its own comparison, so a new list could be treated as the old one further down.

So the replacement belongs in this class, which holds both the values and the words. I add recomposeWith, which takes the composer plus optional feedState, feedItems, feedData and ctaState, each defaulting to the captured property. invoke becomes a call to it with only the composer, so there is still a single call to LorriTecFeed. That matters because the comment there already warns that same-typed callbacks can be swapped without a compile error; a second copy of that positional call would double the risk.

I considered making the four properties mutable and leaving invoke as the only entry. That would let one holder of the object change what a later restart draws, and the words would still need correcting. Replacing values per call keeps the captured object fixed. I also leave the callbacks out: the need is newer data, and letting callers substitute () -> Unit arguments would bring back the mix-up the comment warns about.

For flags, I clear only the two state bits of an argument that is really replaced. Clearing them means unknown, so the feed should compare the value itself. I prefer that to marking it as different, because a replacement may equal the earlier value and the feed can then find that out. The stability bit stays, since it describes how the argument should be compared and not whether it moved. Zeroing the entire word would be simpler, but it would throw away valid knowledge about the arguments that did not change.

Take a captured changedBits of 0x36, where the first two arguments both have state bits set. Today invoke passes 0x37 to spreadBits, and it still does, because every default is the captured instance and nothing is cleared. With a new feedItems, the mask is 0b110 shifted by three, which is 0x30; the word becomes 0x6, and 0x7 goes in. If feedState is replaced too, 0x6 is cleared as well and 0x1 goes in. The force bit is set after the clearing, so it survives every combination.

Replacement is judged by identity, not equality. Passing back the very instance that was captured leaves the flags alone, which is correct because they describe that instance. An equal but distinct list counts as replaced, and the worst result is one extra comparison in the feed. Using equality would walk the list here just to save that, and could keep a state that is wrong if the feed compares by instance. A list mutated in place is not detected, but the plain replay has the same limit.

The second word needs no change. Only the first four arguments can be replaced, and with three bits each their slots end well within the first word. The positions 0 to 3 must follow the order in which LorriTecFeed takes its arguments, so they sit next to the existing order rule; whoever reorders that call has to update both. Inside recomposeWith the parameters deliberately shadow the properties, so the names at the call mean the new values, and I say so in the comment there.

Tests should pin that invoke gives the same arguments and flag words as before, that replacing one value clears only that argument's state bits, that a set stability bit such as 0x40 on feedItems survives, and that handing back the captured instance clears nothing. It still has to be checked that LorriTecFeed registers its own restart with the values it was given, as composables normally do, so that a later restart keeps the newer page. The header comment also needs correcting, since the words are no longer always used untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of LorriTecFeed plus two captured changed-flag words, so the same call can
- * run again with only a new Composer. The value passed to invoke is ignored, and the flags always
- * come from the captured words.
+ * run again with only a new Composer. The value passed to invoke is ignored, and the flags come
+ * from the captured words. recomposeWith runs the call with newer feed data; it drops what the
+ * captured words say about each argument it replaces.
  */
 package app.lorritec.chart
 
@@ -18,7 +19,10 @@
 import app.types.SocialFeedData
 import com.eldatra.data.social.api.models.ActivityFeedItem
 
-/** Recomposes [LorriTecFeed] with the captured arguments. */
+/**
+ * Recomposes [LorriTecFeed] with the captured arguments, or through [recomposeWith] with newer feed
+ * data and the captured callbacks.
+ */
 class FeedContent(
     private val feedState: LorriTecUiState.PaginatedState,
     private val feedItems: List<LorriTecItem>,
@@ -40,15 +44,35 @@
     private val changedBits1: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, value: Int) {
-        // The lowest bit is set on the first word before StackTraceDeduper.spreadBits, so a
-        // captured 0x6 goes in as 0x7 and a captured 0 as 0x1; this word is never passed with bit
-        // 0 clear.
-        val flags = StackTraceDeduper.spreadBits(changedBits or 1)
+        recomposeWith(composer)
+    }
+
+    /**
+     * Runs the captured call with any of the feed's data arguments replaced. Arguments left out keep
+     * their captured value, and this object itself does not change.
+     */
+    fun recomposeWith(
+        composer: Composer,
+        feedState: LorriTecUiState.PaginatedState = this.feedState,
+        feedItems: List<LorriTecItem> = this.feedItems,
+        feedData: SocialFeedData = this.feedData,
+        ctaState: CtaState.Visible = this.ctaState,
+    ) {
+        // The captured bits describe the captured values, so they must not vouch for a replacement.
+        // The positions are those of the arguments in the LorriTecFeed call below.
+        val currentBits = changedBits
+            .clearStateIf(feedState !== this.feedState, position = 0)
+            .clearStateIf(feedItems !== this.feedItems, position = 1)
+            .clearStateIf(feedData !== this.feedData, position = 2)
+            .clearStateIf(ctaState !== this.ctaState, position = 3)
+        // The lowest bit is set on the first word before StackTraceDeduper.spreadBits, so 0x6 goes
+        // in as 0x7 and 0 as 0x1; this word is never passed with bit 0 clear.
+        val flags = StackTraceDeduper.spreadBits(currentBits or 1)
         // The second word goes through spreadBits as captured, without the extra bit.
         val flags1 = StackTraceDeduper.spreadBits(changedBits1)
         // Argument order must match LorriTecFeed's parameter list exactly, because onRefresh,
         // onLoadMore and onCtaClick share the type () -> Unit and swapping them would still
-        // compile.
+        // compile. The first four names are this function's parameters, not the captured properties.
         LorriTecFeed(
             feedState,
             feedItems,
@@ -71,4 +95,15 @@
             flags1,
         )
     }
+
+    /** Marks the argument at [position] as unknown when [replaced], so the feed compares it. */
+    private fun Int.clearStateIf(replaced: Boolean, position: Int): Int =
+        if (replaced) this and (STATE_MASK shl (position * BITS_PER_ARGUMENT)).inv() else this
+
+    private companion object {
+        // Bit 0 forces the run. Each argument then takes three bits: two for its state, which
+        // STATE_MASK covers for the first argument, and one for its stability, which is kept.
+        const val BITS_PER_ARGUMENT = 3
+        const val STATE_MASK = 0b110
+    }
 }
